When scrolling settles, an item is reported to the holder's filter adapter only if enough of its own height is on screen: 70% in one mode, 40% in the other. An item much taller than the list can never meet that bar, even when it fills the whole list, so it is never reported. Such an item should count once it covers the same share of the list's height. Items that fit in the list must be judged exactly as today, both modes should follow the same rule, and the constructors must stay as they are.

When scrolling goes idle, both branches of onScrollStateChanged do the same job. They walk the positions from firstVisibleItemPosition to lastVisibleItemPosition, fetch each view with layoutManager.q(i), and divide CommonHelpers.getVisibleHeight(itemView) by itemView.height. A position is collected if the quotient reaches 0.7 for kind 0 or 0.40 for kind 1. The collected list then goes to holder.filterAdapter, provided it is not empty.

The flaw is in the denominator. The item's full height is a fair yardstick only while the item can be fully on screen. Once an item is taller than the list that shows it, the visible part is capped by the list, so the quotient has a ceiling below 1. For kind 0 that ceiling falls under the bar when the item is more than about 1.43 times as tall as the list, and for kind 1 when it is more than 2.5 times as tall.

Take a list 1500 px high and an item 2400 px high in kind 0. At best the item fills the list, so 1500 px are visible and the present code computes 1500 / 2400 = 0.625. That is below 0.7, so the position is dropped although nothing else is on screen. If it is the only position in range, visibleSections stays empty and the adapter is not called at all for that scroll.

Kind 1 has the same problem further out. With the same 1500 px list, a 4000 px item that fills it gives 0.375, which misses 0.40. The lower bar only postpones the failure, so lowering the 0.7 bar in the other branch would not cure it either. It would also let in shorter items that are rightly rejected today, such as a 200 px item with 120 px visible, which gives 0.6.

What I want is a denominator that the item can actually reach: its own height when it fits in the list, and the list's height when it does not. The first case is today's formula unchanged. In the second case the question becomes how much of the list the item covers, which is a sensible meaning of mostly on screen for something that cannot be seen whole.

For the list's height I use recyclerView.height, from the RecyclerView that the callback already receives. It needs no new constructor argument, and it is read at the moment of the measurement, so a list that has been resized since construction is still handled correctly. The display height would be a poorer choice, because a list that occupies only part of the screen would still cap its items below the bar.

With the new rule, the 2400 px item filling the 1500 px list gives 1500 / 1500 = 1.0 and is reported. With only 900 px of it visible, the old quotient is 0.375 and the new one is 0.6, so kind 0 rejects it both times. The 4000 px item in kind 1 goes from 0.375 to 1.0 when it fills the list. The 200 px item keeps its own height as denominator, so 150 px visible still gives 0.75 and passes, while 120 px still gives 0.6 and fails.

Items only slightly taller than the list are affected as well, and I consider that part of the same rule. An 1100 px item in a 1000 px list with 750 px visible gives about 0.68 now and 0.75 afterwards, so kind 0 starts to report it at that offset. The adapter may therefore receive positions that it did not receive before. For every item no taller than the list, the selection stays the same.

Both loops need this rule, and they differ only in the threshold and in formatting. Writing the choice of denominator twice would invite the two copies to drift apart, so I move the loop into one private function, collectVisiblePositions, and call it from both branches. Each branch keeps its own way of finding the range and its own adapter call, because those parts do differ.

The threshold becomes a private minVisibleRatio property, set next to kind in each constructor: 0.7 where kind is 0 and 0.40 where kind is 1. It depends on nothing but the mode, so it belongs where the mode is decided, and collectVisiblePositions then needs no test of kind. The constructor signatures do not change, and FestWinnerOuterViewHolderNew, which builds this listener, needs no adjustment.

Some edge cases deserve care. A list height of 0 must not become the denominator, so the list's height is used only when it is greater than 0 and the item is taller than it; otherwise the item's own height applies. A zero-height item therefore still yields NaN or infinity through Double division, as it does now, and not an exception. Positions whose view is null are still skipped, and a first position greater than the last still produces an empty list.

One assumption has to be checked against the holder: that the RecyclerView passed to the callback is the one whose layoutManager supplies the item views. That is probably so, since the listener is probably attached to the list it measures. It matters most for kind 1, where the range comes from the holder's secondaryList manager while the views come from layoutManager. I leave that arrangement alone, because changing which manager supplies the views is a separate question from how tall items are judged.

The comments have to follow the code. The header states the 70% and 40% rules without any exception, so it needs a sentence about items taller than the list. The worked example with 150 px and 120 px, and the one that contrasts 0.45 with the 0.7 bar, remain true; they move to collectVisiblePositions and minVisibleRatio, where they now apply.

A test should fix the list height and the visible heights, settle the scroll in each mode, and check which positions reach the adapter. The important cases are the 2400 px and 4000 px items filling a 1500 px list, which must now be reported, and the 200 px item at 150 px and 120 px, which must behave as before. The exact bars are worth pinning too: for a tall item in the 1500 px list, 1050 px visible is exactly 0.7 and 600 px is exactly 0.4, and both should pass in their own mode because the comparison is inclusive. A last case with a list height of 0 should confirm that the item's own height is used.

@@ -4,7 +4,9 @@
  * arguments in swapped order, and the order alone sets kind. For kind 0, the range comes from the
  * supplied layout manager and an item must be at least 70% visible. For kind 1, the range comes
  * from the holder's secondaryList manager, an item must be at least 40% visible, and the filter
- * entry at filterClickPosition is passed along too.
+ * entry at filterClickPosition is passed along too. An item taller than the scrolled list can
+ * never be seen whole, so for such an item the percentage is taken of the list's height instead of
+ * its own.
  */
 package app.fest.listeners
 
@@ -25,12 +27,19 @@
      * kind is 0 when built as (layoutManager, holder) and 1 when built as (holder, layoutManager).
      */
     val kind:Int
+    /**
+     * Smallest visible share that gets an item reported: 0.7 for kind 0 and 0.40 for kind 1. For
+     * example, a 100 px item with 45 px visible gives 0.45, which is enough for kind 1 but not for
+     * kind 0.
+     */
+    private val minVisibleRatio: Double
 
     constructor(
         layoutManager: WrapContentLinearLayoutManager,
         holder: FestWinnerOuterViewHolderNew
     ):super(){
         this.kind = 0
+        this.minVisibleRatio = 0.7
         this.layoutManager = layoutManager
         this.holder = holder
     }
@@ -40,6 +49,7 @@
         layoutManager: WrapContentLinearLayoutManager
     ):super(){
         this.kind = 1
+        this.minVisibleRatio = 0.40
         this.holder = holder
         this.layoutManager = layoutManager
     }
@@ -55,27 +65,11 @@
 
                     // If either end of the range is NO_POSITION, nothing is measured or reported.
                     if (firstVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
-                        val visibleSections: MutableList<Int> = ArrayList()
-                        // Both ends of the range are inclusive. If the first value is greater than
-                        // the last, the loop does not run.
-                        for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                            val itemView = layoutManager.q(i)
-                            // Positions with no view are skipped and never reported.
-                            if (itemView != null) {
-                                val itemVisibleHeight = CommonHelpers.getVisibleHeight(itemView)
-                                val itemTotalHeight = itemView.height
-                                // The ratio is computed in Double. For example, a 200 px item with
-                                // 150 px visible gives 0.75 and is kept, while 120 px visible
-                                // gives 0.6 and is dropped. A zero-height item gives NaN or
-                                // infinity, not an exception.
-                                val visibilityPercentage =
-                                    itemVisibleHeight.toDouble() / itemTotalHeight
-
-                                if (visibilityPercentage >= 0.7) { // Check if at least 70% visible
-                                    visibleSections.add(i)
-                                }
-                            }
-                        }
+                        val visibleSections = collectVisiblePositions(
+                            recyclerView,
+                            firstVisibleItemPosition,
+                            lastVisibleItemPosition
+                        )
                         // The adapter is never called with an empty list.
                         if (visibleSections.size > 0) {
                             // A null filterAdapter means the visible positions are simply dropped.
@@ -101,24 +95,11 @@
                             .Q0()
 
                     if (firstVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
-                        val visibleSections: MutableList<Int> =
-                            ArrayList()
-                        for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                            val itemView = layoutManager.q(i)
-                            if (itemView != null) {
-                                val itemVisibleHeight: Int =
-                                    CommonHelpers.getVisibleHeight(itemView)
-                                val itemTotalHeight: Int = itemView.height
-                                val visibilityPercentage = itemVisibleHeight
-                                    .toDouble() / itemTotalHeight
-
-                                // Example: a 100 px item with 45 px visible gives 0.45. It is kept
-                                // here, though it would fail kind 0's 0.7 bar.
-                                if (visibilityPercentage >= 0.40) { // Check if at least 40% visible
-                                    visibleSections.add(i)
-                                }
-                            }
-                        }
+                        val visibleSections = collectVisiblePositions(
+                            recyclerView,
+                            firstVisibleItemPosition,
+                            lastVisibleItemPosition
+                        )
                         if (visibleSections.size > 0) {
                             if (holder.filterAdapter != null) {
                                 // The size check must pass before the lookup. The entry at
@@ -138,4 +119,39 @@
         }
     }
 
+    /**
+     * Returns the positions between firstPosition and lastPosition that are visible enough to be
+     * reported. Both ends are inclusive. If the first is greater than the last, the list is empty.
+     */
+    private fun collectVisiblePositions(
+        recyclerView: RecyclerView,
+        firstPosition: Int,
+        lastPosition: Int
+    ): MutableList<Int> {
+        val visibleSections: MutableList<Int> = ArrayList()
+        val listHeight = recyclerView.height
+        for (i in firstPosition..lastPosition) {
+            val itemView = layoutManager.q(i)
+            // Positions with no view are skipped and never reported.
+            if (itemView != null) {
+                val itemVisibleHeight = CommonHelpers.getVisibleHeight(itemView)
+                val itemTotalHeight = itemView.height
+                // A 2400 px item in a 1500 px list shows at most 1500 px of itself, so it is
+                // measured against the list. A list without a height is not used as a measure.
+                val referenceHeight =
+                    if (listHeight > 0 && itemTotalHeight > listHeight) listHeight
+                    else itemTotalHeight
+                // The ratio is computed in Double. For example, a 200 px item with 150 px visible
+                // gives 0.75, and with 120 px visible it gives 0.6. A zero-height item gives NaN
+                // or infinity, not an exception.
+                val visibilityPercentage = itemVisibleHeight.toDouble() / referenceHeight
+
+                if (visibilityPercentage >= minVisibleRatio) {
+                    visibleSections.add(i)
+                }
+            }
+        }
+        return visibleSections
+    }
+
 }
